The review feed response handler repeats the same check for an optional load callback in each of its three outcomes: new page, empty page and null result. It also reports failures as bare numbers explained only by scattered comments. One of them, 3, sits just below an unrelated load-more mode that is also 3. Please simplify this so that the callback's optionality is dealt with once per kind of notification and each failure code has a readable meaning. Callers must keep getting the same codes, in the same cases and the same order.

The handler has three outcomes, and each one tells the callback about itself in its own way. After a merged page it checks `callback != null` and calls `onSuccess`. After an empty page it makes the same check around a nested choice between two failure codes. For a null result it checks again and reports code 2. The checks are correct, but whoever adds a fourth outcome has to remember the guard, and the control flow is harder to read than the decisions in it deserve.

The numbers are the second half of the problem. Codes 2, 3 and 4 are literals whose meaning lives in nearby Chinese comments, one of which covers two codes at once. In the empty-page branch, `setModeState(3)` stands a few lines above `onFailure(3)`. The first is a display mode of the load-more view and the second is a failure code, so the matching digit is a coincidence that a reader could easily take for a link.

I want two small private helpers, `notifySuccess` and `notifyFailure`, each owning the null check for its kind of notification. The codes become private constants beside the fields, with the existing comments moved next to the values they explain. I leave the argument of `setModeState` as a literal, because its meaning belongs to the view and I would only be guessing at a name for it here.

One alternative is to substitute a do-nothing callback in the constructor, so that no check is needed at all. That would need an implementation of every method of `CardLoadCallback`, and the `callback` field would stop holding exactly what was passed in. Since that field is package-visible, I would have to check who reads it first. Another is to pull each branch out into its own method, but that moves the adapter updates around without removing any more repetition. Helpers for the notifications alone address what is actually duplicated.

In the empty branch the nested `if` becomes a boolean and a conditional expression. Take an adapter whose `items` is empty and a response with an empty list: today the inner test is true and the callback gets `onFailure(3)`. Afterwards `nothingLoaded` is true, `CODE_LIST_EMPTY` is chosen, and the callback still gets 3. If `items` already holds twenty feeds, the present lines give 4, and `CODE_NO_MORE` gives 4 as well.

There is one small difference when no callback was supplied. Today `MovieUtils.isEmpty` is not reached in that case, whereas it will now be evaluated and its answer dropped inside `notifyFailure`. It is probably a plain emptiness test with no side effects, so nobody should notice, and keeping it lazy would mean bringing back the very guard I am trying to get rid of. A null result without a callback still notifies nobody and goes on to `updateLoadMoreState`.

Order matters more than the shape of the code. The callback must hear of a new page after `pageIndex` has advanced, and of an empty page after the adapter's `notifyDataSetChanged`, with `updateLoadMoreState` following in every case. The helpers are called exactly where the guarded blocks stand now, so that sequence holds. `notifySuccess` takes the same `ArrayList<WeiboReviewFeed>` type that is passed to `onSuccess` today, so the callback receives the same list object. The paged adapter builds this listener with itself and its load callback, and that construction needs no adjustment.

A test should pin down the codes as literal numbers, not through the constants, since the callback's implementers probably compare against the numbers. The useful cases are a null result giving 2, an empty page over no items giving 3, an empty page over existing items giving 4, and a non-empty page giving one `onSuccess` with that page's list. Each should be repeated with a null callback to show that nothing throws and that `updateLoadMoreState` still runs.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 class FeedResponseListener implements Response.Listener {
+    // Failure codes handed to CardLoadCallback.onFailure.
+    private static final int CODE_PARSE_FAILED = 2;// 解析失败
+    private static final int CODE_LIST_EMPTY = 3;// 列表为空
+    private static final int CODE_NO_MORE = 4;// 已有数据但没有更多
+
 	final ReviewPagedFeedAdapter reviewAdapter;
     final CardLoadCallback callback;
 
@@ -43,29 +48,37 @@
                 // pageIndex counts merged pages and stays unchanged after empty or null responses.
                 reviewAdapter.pageIndex++;
 
-                if (callback != null) {
-                    callback.onSuccess(feedList);
-                }
+                notifySuccess(feedList);
             } else {
                 // 没有更多数据，收起
                 reviewAdapter.hideLoadMore = true;
                 reviewAdapter.setLastSpliterVisible(true);
                 reviewAdapter.loadMoreView.setModeState(3);
                 reviewAdapter.notifyDataSetChanged();
-                if (callback != null) {
-                    // 3: 列表为空; 4: 已有数据但没有更多
-                    if (MovieUtils.isEmpty(reviewAdapter.items)) {
-                        callback.onFailure(3);
-                    } else {
-                        callback.onFailure(4);
-                    }
-                }
+                boolean nothingLoaded = MovieUtils.isEmpty(reviewAdapter.items);
+                notifyFailure(nothingLoaded ? CODE_LIST_EMPTY : CODE_NO_MORE);
             }
         } else {
-            if (callback != null) {
-                callback.onFailure(2);// 解析失败
-            }
+            notifyFailure(CODE_PARSE_FAILED);
         }
         reviewAdapter.updateLoadMoreState();
     }
+
+    /**
+     * Hands the newly merged page to the callback, if there is one.
+     */
+    private void notifySuccess(ArrayList<WeiboReviewFeed> feedList) {
+        if (callback != null) {
+            callback.onSuccess(feedList);
+        }
+    }
+
+    /**
+     * Reports one of the CODE_ values to the callback, if there is one.
+     */
+    private void notifyFailure(int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
 }
